When a list holds more than nine photos, the grid shows the first nine and gives no sign that there are others. A person looking at it takes those nine for the complete set, although a tap opens a browser with every photo. Please make the grid say how many photos are left out, on the last cell, so that twelve photos read as nine plus three more. Grids of nine photos or fewer must look as they do now, and the size of the grid, the value returned to callers and what a tap does should stay the same.

The grid is capped by MAX_COUNT, which is 9, and the comment on the image list says what follows from that: the whole list is kept, only the first nine entries get cells, and a tap still sends every entry to the browser. So the view already knows about the extra photos and simply never shows that they exist. With twelve photos the screen is the same as with nine, and three pictures are found only by someone who happens to open the browser and page past the ninth.

What is missing is one number and a place to draw it. The number is the list size less MAX_COUNT, floored at zero. I compute it in setImagesData and keep it in a field called hiddenCount, next to the other values that method derives. Taking it once there, and not from the list at draw time, keeps it in step with the cells, which are also bound in that method. If a caller later changes its list without calling setImagesData again, the cells and the number at least describe the same moment.

For the drawing I considered a TextView as an extra child on top of the ninth cell. That fits this class badly: onLayout places every child by its index, so a tenth child would land in a fourth row, and the code that reuses children treats them all as photo cells. A tenth child would need exceptions in several methods. Painting in dispatchDraw avoids all of that. The cells draw first through the super call, then a half-transparent black rectangle and the text go over the last one. Because dispatchDraw runs for a ViewGroup even when it has no background, nothing has to be switched on in the constructors.

The rectangle takes its bounds from the last child itself, so padding and gaps are already accounted for. Take twelve photos with a cell of 272, a gap of 12 and no padding. Today index 8 is laid out from 568 to 840 in both directions and shows a bare photo. With the new lines hiddenCount is 3, the same square is dimmed, and "+3" is centred at 704. With nine photos the floor gives 0, dispatchDraw returns straight after the super call, and the result is what appears today. Five photos would give minus four without the floor, and with it they also give 0.

The text size is a quarter of the cell, 68 pixels in that example, so it follows the scale the caller picks. That matters because the chat screen passes .85 and the photo list passes 0.7d, and a fixed size would look different in each. A quarter also leaves room for a plus sign and three or four digits. drawText positions text by its baseline, so I shift by half of ascent plus descent to centre the figure vertically.

Redrawing needs care. Both callers keep the view in a holder, so the same grid is probably bound again and again as rows are recycled. Going from twelve photos to ten changes neither the cell count nor the size, and requestLayout alone does not promise a redraw of the parent when its bounds stay put. A stale "+3" could then survive over the new photos. I therefore call invalidate alongside it. Since hiddenCount is assigned on every call, a row that goes from twelve photos to four also loses its number.

Taps are unaffected, because the overlay is only paint and not a view that could take touches. The ninth cell keeps its own click handler and opens the browser at the ninth photo, which is a sensible spot to carry on from. Measuring does not read the new field, and totalWidth is returned as before.

A test should pin the boundary: nine photos draw no text, ten draw "+1", twelve draw "+3". It should also rebind one view from twelve photos to ten and then to nine, expecting "+1" and then nothing, and check that the returned width is equal for nine and twelve photos at the same rate.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +29,16 @@
 
 /**
  * Grid of up to nine photos: three columns, or two for exactly four photos. A tap on a cell opens
- * the whole list in GalleryBrowserActivity at that photo.
+ * the whole list in GalleryBrowserActivity at that photo. When the list is longer than nine, the
+ * last cell is dimmed and shows how many photos have no cell, for example "+3" for twelve photos.
  */
 public class NineGridlayout extends ViewGroup {
 
 	private static final int MAX_COUNT = 9;
 	private static final int GAP_DP = 4;
+	/** Half-transparent black, laid over the last photo so that the count stays readable. */
+	private static final int COUNT_SHADE_COLOR = 0x80000000;
+	private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
 
 	/**
 	 * The whole list is kept. Only the first nine get cells, but a tap sends every entry to the
@@ -48,6 +54,12 @@
 	private int rows = 0;
 	private int cellSize = 0;
 	private int gap = 0;
+	/**
+	 * Number of photos without a cell, set by setImagesData and read by dispatchDraw. 0 when every
+	 * photo has a cell.
+	 */
+	private int hiddenCount = 0;
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NineGridlayout(Context context) {
 		super(context);
@@ -95,7 +107,11 @@
 			// new position.
 			bindCell(cell, i);
 		}
+		// Example: 12 photos leave 3 without a cell, 9 or fewer leave none.
+		hiddenCount = Math.max(0, images.size() - MAX_COUNT);
 		requestLayout();
+		// The count can change while the size of the grid does not, so a redraw is asked for too.
+		invalidate();
 		return totalWidth;
 	}
 
@@ -151,4 +167,25 @@
 			getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The cells draw first, so the count ends up on top of the last photo.
+		super.dispatchDraw(canvas);
+		if (hiddenCount == 0) {
+			return;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		countPaint.setColor(COUNT_SHADE_COLOR);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), countPaint);
+
+		countPaint.setColor(COUNT_TEXT_COLOR);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(cellSize / 4f);
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		// drawText expects the baseline. ascent is negative, so this moves it below the middle.
+		float baseline = (last.getTop() + last.getBottom()) / 2f
+				- (countPaint.ascent() + countPaint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+	}
 }
